The listener test checks that a JSONException thrown by onSuccess reaches onError, but it would pass just as well if the listener failed by itself and never called onSuccess. The error and failure cases are also tried with only one request type, although the arguments given to onSuccess depend on that type. The test should prove that onSuccess was called with its usual arguments first and that the exception it threw is the one delivered. Both cases should cover every kind of request type, and failures should also cover an unquoted numeric code, so that routing regressions show up.

The weak point is in how the recorder behaves when it is told to throw. With throwOnSuccess set, onSuccess tries to read a data array from the response before it gets to the line that records the call. The replies have no such array, so the method leaves with a JSONException and the list holds nothing about onSuccess. The only trace is the line that onError writes afterwards, and that line carries just the simple class name of the exception.

That makes the expected value in the error test ambiguous. For the reply with code "0" and msg "ok", the present recorder ends with [error JSONException]. Suppose the listener itself tripped over a missing field and reported its own JSONException without ever calling onSuccess: the list would again be [error JSONException], and the test would stay green. The header promises that an exception thrown from onSuccess reaches onError, and the assertion cannot tell that apart from an unrelated parsing error.

Two facts need to be visible in the recorded list: that onSuccess ran, and that its own exception came through. For the first, I record the success line before throwing. For the second, I let the recorder own one JSONException instance, throw exactly that one, and have onError add a suffix only when it receives the same object. The comparison is by identity, since a different JSONException is precisely the case I want to catch. The class name stays in the line, so nothing that is checked today is lost.

I could keep the missing-array read and simply move it below the recording line. That would fix the ordering, but the exception would be created deep inside the JSON library and the recorder would have no reference to compare against. It would also tie the throw to the response text, which differs by request type. A prepared exception throws in the same way whatever arguments arrive. Comparing exception messages is another option, but the wording belongs to the JSON library and is a poor thing to pin.

With the new recorder the same reply under JSON_TYPE gives [success 0||{"code":"0","msg":"ok"}, error JSONException from onSuccess]. A listener that failed before the callback would leave [error JSONException], and one that called onSuccess but delivered some other JSONException would lack the suffix. Both now differ from the expected text. A listener that swallowed the exception would leave only the success line, so that is caught too.

The second gap is breadth. The error and failure assertions use only JSON_TYPE, while the success assertions already show that the arguments vary: JSON_TYPE gets the reply with an empty count, RECODE_TYPE gets neither, and any other type also gets the count. If those are separate branches in the listener, as they probably are, each could lose its error handling alone. I therefore run the throwing case for all three. The third is a screen name, MeFragment, which now appears in several assertions, so I give it a constant whose comment says what it represents.

The replies need some care. The existing error reply has no count, and I keep that form for JSON_TYPE so the case it covers today remains covered. The other two use a reply with count "7", because a screen-name request is expected to pass that value on: its list should be [success 0|7| followed by the reply, then the error line. Whether the listener tolerates a missing count for that type is a separate question that I do not want to settle by accident. Each reply goes through JSONObject and back to text before use, as the success test does, so the comparison does not hinge on formatting.

For failures I keep the present assertion, where the string code "1" yields [failure 1 密码错误], and follow it with a loop over all request types. The loop's reply has the bare number 1 and a count of "7", and the expected list is the same. Code 0 is already exercised as a number on the success side, so the unquoted form is a reply worth covering on the failure side too. The request type is the assertion message, so a failing pass through the loop says which type broke.

Little else has to move. The throwOnSuccess flag keeps its name and meaning, so the success assertions that pass false still record one success line each. The comment on the flag says the recorder throws before recording anything, which becomes false, so it has to be rewritten. The header should state the sharper promise as well. One assumption remains to be checked against the listener: that it hands on the caught exception itself and does not wrap it. The header's wording points that way, and if it does wrap, the new assertion will say so.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written replies straight into JsonResponseListener.onResponse and records which
  * ResultCallback method it calls and with what arguments. Code 0 should reach onSuccess with
- * arguments shaped by the request type, and a non-zero code should reach onFailure. A
- * JSONException thrown from onSuccess should reach onError.
+ * arguments shaped by the request type, and a non-zero code should reach onFailure whatever the
+ * request type. A JSONException thrown from onSuccess should itself reach onError, after
+ * onSuccess has been given its usual arguments.
  */
 package com.elvelix.lock.kks.volley;
 
@@ -20,18 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonResponseListenerTest {
 
+    /** A screen name, standing for every request type other than the two named in BaseRequest. */
+    private static final String SCREEN_TYPE = "MeFragment";
+    private static final String[] REQUEST_TYPES = {
+            BaseRequest.JSON_TYPE, BaseRequest.RECODE_TYPE, SCREEN_TYPE};
+
     /** Records each callback as one line. */
     private static class Recorder implements BaseRequest.ResultCallback {
         final List<String> calls = new ArrayList<>();
-        /**
-         * When set, onSuccess reads a data array that the replies lack, so it throws JSONException
-         * before recording anything.
-         */
+        /** The one exception that onSuccess throws, so that onError can recognise it. */
+        final JSONException thrown = new JSONException("thrown by onSuccess");
+        /** When set, onSuccess records its call and then throws. */
         boolean throwOnSuccess;
 
         @Override
         public void onError(Exception e) {
-            calls.add("error " + e.getClass().getSimpleName());
+            calls.add("error " + e.getClass().getSimpleName() + (e == thrown ? " from onSuccess" : ""));
         }
 
         @Override
@@ -41,10 +46,10 @@
 
         @Override
         public void onSuccess(String code, String count, String response) throws JSONException {
+            calls.add("success " + code + "|" + count + "|" + response);
             if (throwOnSuccess) {
-                new JSONObject(response).getJSONArray("data");
+                throw thrown;
             }
-            calls.add("success " + code + "|" + count + "|" + response);
         }
     }
 
@@ -62,7 +67,7 @@
         // other type, here a screen name, also gets the count field, 7.
         assertEquals("[success 0||" + reply + "]", route(BaseRequest.JSON_TYPE, reply, false).toString());
         assertEquals("[success 0||]", route(BaseRequest.RECODE_TYPE, reply, false).toString());
-        assertEquals("[success 0|7|" + reply + "]", route("MeFragment", reply, false).toString());
+        assertEquals("[success 0|7|" + reply + "]", route(SCREEN_TYPE, reply, false).toString());
     }
 
     @Test
@@ -70,11 +75,24 @@
         // The string code "1" arrives as errCode and msg arrives unchanged as errMsg.
         assertEquals("[failure 1 密码错误]",
                 route(BaseRequest.JSON_TYPE, "{\"code\":\"1\",\"msg\":\"密码错误\"}", false).toString());
+        // A bare number 1 gives the same call, whatever the request type and despite a count.
+        String reply = "{\"code\":1,\"msg\":\"密码错误\",\"count\":\"7\"}";
+        for (String requestType : REQUEST_TYPES) {
+            assertEquals(requestType, "[failure 1 密码错误]", route(requestType, reply, false).toString());
+        }
     }
 
     @Test
     public void jsonExceptionInSuccessGoesToError() throws JSONException {
-        assertEquals("[error JSONException]",
-                route(BaseRequest.JSON_TYPE, "{\"code\":\"0\",\"msg\":\"ok\"}", true).toString());
+        // onSuccess first gets the arguments it would get anyway, and then onError gets the very
+        // exception that onSuccess threw.
+        String reply = new JSONObject("{\"code\":\"0\",\"msg\":\"ok\"}").toString();
+        assertEquals("[success 0||" + reply + ", error JSONException from onSuccess]",
+                route(BaseRequest.JSON_TYPE, reply, true).toString());
+        String counted = new JSONObject("{\"code\":\"0\",\"msg\":\"ok\",\"count\":\"7\"}").toString();
+        assertEquals("[success 0||, error JSONException from onSuccess]",
+                route(BaseRequest.RECODE_TYPE, counted, true).toString());
+        assertEquals("[success 0|7|" + counted + ", error JSONException from onSuccess]",
+                route(SCREEN_TYPE, counted, true).toString());
     }
 }
